Tapping a tenant in a room's list can open the wrong details. A tenant that arrives without a room id opens as if it belonged to room 0, although the list already knows its room, and one without an id opens as tenant 0. A tap on a row that has just dropped out of the list can crash. Open details with the right room, and ignore taps that identify no tenant.

The click handler indexes `mTenants[position]` and passes `id ?: 0` and `roomId ?: 0` to `DetailTenantFragment.newInstance`. Both fields are nullable on the tenant, and the handler treats a missing value as if 0 were a real id. That hides a gap in the data behind a screen which probably asks for a tenant or room that does not exist. The room case is the more awkward one, because the fragment holds its own `roomId` and already uses it in `onUpdate` to reload the same list.

The two missing values deserve different answers. A missing room id can be filled in correctly, since the list is loaded for the room in `roomId`, so that field is the natural fallback. A tenant's own room id still wins when it is present, which keeps today's arguments for complete records. A missing tenant id has no such substitute, so the only honest outcome is not to open the screen. I considered showing a message for that tap, but it would need a new text and its translation for a case the user can do nothing about.

The index is a related weakness in the same handler. The adapter shares `mTenants`, and a row stays on screen until the next layout pass after the list has changed, so a tap in that short window can probably carry a position beyond the new end. `getOrNull` covers that case and also a position of -1, which `RecyclerView` uses for a row without a position. I prefer it to a manual bounds check because the result feeds straight into the step that opens the screen. That step moves into `openTenantDetail`, which takes a `Renter`, so the fallback rules sit together instead of inside a nested listener.

Take a list loaded for room 12. A tenant with id 7 and a null room id gives `newInstance(7, 0)` today and will give `newInstance(7, 12)`. A tenant with id 7 and room id 12 gives `newInstance(7, 12)` both before and after. A tenant with a null id and room id 12 gives `newInstance(0, 12)` today, and afterwards the tap does nothing. With three tenants in the list, position 3 throws an `IndexOutOfBoundsException` today and will be ignored.

The detail screen still replaces `android.R.id.content`, and its update callback still calls `viewModel.getListRenter(roomId)` with this fragment's room. If `roomId` itself is 0, the fallback yields 0 just as now, so nothing gets worse there. A test should pin down the arguments for a tenant with a null room id and for one with both ids set. It should also check that no screen opens for a null tenant id, and that a position of -1 or one equal to the list size neither throws nor navigates.

@@ -77,15 +77,8 @@
         val adapter = TenantRoomAdapter(mTenants)
         adapter.onItemClickListener = object : TenantRoomAdapter.OnItemClickListener{
             override fun onClick(position: Int) {
-               // Tenant and room ids default to 0 when null. The detail screen replaces
-               // android.R.id.content and calls onUpdate to reload this room's tenants.
-               this@ListTenantRoomFragment.switchFragment(DetailTenantFragment.newInstance(mTenants[position].id ?: 0, mTenants[position].roomId ?: 0).apply {
-                   onTenantUpdateListener = object: DetailTenantFragment.OnTenantUpdateListener{
-                       override fun onUpdate() {
-                          viewModel.getListRenter(roomId)
-                       }
-                   }
-               }, android.R.id.content)
+               // The tapped row may already be gone from the list, so an unknown position is ignored.
+               mTenants.getOrNull(position)?.let { openTenantDetail(it) }
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rcv_tenant).adapter = adapter
@@ -107,6 +100,24 @@
         }
     }
 
+    /**
+     * Opens the details of [tenant]. The detail screen replaces android.R.id.content and calls
+     * onUpdate to reload this room's tenants.
+     */
+    private fun openTenantDetail(tenant: Renter) {
+        // Without an id there is no tenant to show, so the tap is ignored.
+        val tenantId = tenant.id ?: return
+        // The list is loaded for one room, so that room stands in for a missing room id.
+        val tenantRoomId = tenant.roomId ?: roomId
+        val detailFragment = DetailTenantFragment.newInstance(tenantId, tenantRoomId)
+        detailFragment.onTenantUpdateListener = object : DetailTenantFragment.OnTenantUpdateListener{
+            override fun onUpdate() {
+                viewModel.getListRenter(roomId)
+            }
+        }
+        switchFragment(detailFragment, android.R.id.content)
+    }
+
     private fun getTextLanguage() {
         // Looks up the empty-state text by key, with the given string as fallback.
         requireView().findViewById<TextView>(R.id.tvEmpty)?.let { it.text = getLanguageValue("ALERT_NO_DATA_AVAILABLE", "Không có dữ liệu", requireActivity()) }
